Suspending and resuming work transactions around nested work relies on which execution context was stacked, not on whether the thread is really in that context's transaction. Starting nested work ends an infection even when the outer context has no Xid. Finishing it infects the thread with the outer Xid even if that transaction was never successfully imported or was already torn down, which can leave a thread in a transaction it should not be in. Nested work should take the thread out of, and put it back into, only a transaction the thread had actually joined.

The pair I care about is pushContext and popContext. When nested work starts, pushContext looks at the top of the per-thread stack and, if that entry is non-null, calls endInfection before stacking the new context. When the nested work is over, popContext drops its own entry, looks at whatever is now on top, and calls infectThread if that context has an Xid. Both decisions are taken from the stacked ExecutionContext alone.

An ExecutionContext only says which transaction a piece of work would like to run in. It says nothing about whether the thread ever got there. Joining happens in setup, through importTransaction, and leaving happens in tearDown, through endInfection, and neither of them leaves any trace that the push and pop code could consult. That missing fact is the cause of the trouble.

The two halves do not even agree with each other. The push side asks whether the context is non-null, while the pop side asks whether it has an Xid. A context object without an Xid is perfectly legal, and for it the push ends an infection that nothing began, while the pop correctly restores nothing. Whether endInfection tolerates such a call is up to the transaction manager. If it objects, the nested work is refused with a WorkCompletedException over a transaction that never existed.

The pop side has the more serious gap. Suppose setup refuses the outer context with the "Setup called in illegal state" exception, or importTransaction itself fails, or the outer work has already been torn down. The context is still on the stack with its Xid, so a nested push and pop ends with infectThread for that Xid. The thread then sits in a transaction that it was kept out of or had already left, and whatever runs on it next may enlist work there.

One remedy would be to make the push side test the Xid as the pop side does. That would cure the mismatch for contexts without an Xid, but it still treats a wish as a fact, so the refused and torn-down cases would stay wrong. Another would be to consult the shared state map. That map is keyed by transaction, not by thread, so it can tell that a transaction is active somewhere but not that this particular thread is in it.

So I want each thread to carry its own record: the Xid it is joined to right now, and for every pushed context the Xid that the push took it out of, or null if it took it out of nothing. setup writes the joined Xid once importTransaction has returned, tearDown clears it, pushContext moves it to the suspended side, and popContext moves it back. With that, the push and the pop can no longer disagree, because the pop acts on exactly what its matching push wrote down.

Take an outer context without an Xid on the stack, and push a nested context that carries Xid B. Under the present lines, stack.size() is 1 and peek returns a non-null context, so endInfection is called. Under the new lines the joined Xid is null, so the transaction manager is left alone and null is stacked. After B's own setup and tearDown, the pop takes that null off and does not infect the thread, which is also where the present pop ends up.

Now take an outer context with Xid A whose setup fails, followed by a nested push and pop on the same thread. Today the push calls endInfection, and the pop calls infectThread(A, 0, null), so the thread finishes inside A. With the record, A was never written as joined, the push stacks null, and the pop does nothing. If A's setup had succeeded, the push would end the infection and stack A, and the pop would call infectThread(A, 0, null) just as it does now.

I keep the rule that the outermost push never detaches anything. The present code skips endInfection when the stack is empty, and something may already be joined at that point if setup ran first for the very context being pushed. Detaching there would pull the work out of its own transaction. The new condition therefore still requires at least one enclosing entry before it looks at the joined Xid.

tearDown is a place where I deliberately do not become stricter. It would be tempting to skip endInfection when nothing is recorded as joined, but an import that fails halfway may have attached something before throwing, and the unconditional call is what cleans that up. It stays unconditional and only forgets the joined Xid beforehand. Forgetting it first means that a failing endInfection does not leave a stale Xid behind for a later nested push to suspend and bring back.

The order is the other way round in pushContext. There the joined Xid is cleared only after endInfection returns, and the suspended entry is stacked last, so a failed detach leaves the record as it was, just as the present code leaves the stack untouched in that case. In popContext the Xid becomes joined again only once infectThread has succeeded. A failed rejoin therefore is not remembered as a membership. Popping with nothing stacked still raises EmptyStackException inside the try, so it is wrapped like any other failure there.

The context argument of pushContext no longer needs to be stored, since the record holds Xids and setup receives the context itself. I keep the parameter because ExecutionContextWrapper passes its context there, and the signature should not move under it. The rejoin also keeps the timeout of 0 and the null Synchronization. Handing the original Synchronization in again might register it twice, and that question belongs to the transaction manager, so I leave it alone. The record is only ever reached through a ThreadLocal, so it needs no lock.

One assumption deserves checking: a transaction reaches a thread only through setup or through the rejoin in popContext. If some other code infects the thread directly, the record will not know of it, and a nested push will leave that infection in place. The wrapper drives its work through setup, tearDown, pushContext and popContext, so this is probably safe, but a search for other uses of infectThread and importTransaction is worthwhile before relying on it.

A test with a recording SubordinateTransactionManager should pin down the call sequence. A joined outer context A with a nested push and pop must show one endInfection and one infectThread for A. An outer context without an Xid must show neither from the push and pop, and so must one whose setup was refused or whose tearDown has already run. Two levels of nesting should restore the middle transaction first and then the outer one, and a pop with nothing stacked must still surface as a WorkCompletedException with TX_RECREATE_FAILED.

@@ -1,7 +1,7 @@
 /*
  * Tracks, per global transaction id, whether imported work transactions are active, and moves
  * threads into and out of them. One shared instance keeps a state map, updated under its lock, and
- * a per-thread stack of execution contexts. getInstance works only after initialize has supplied
+ * a per-thread record of joined and suspended Xids. getInstance works only after initialize has supplied
  * the transaction manager and XATerminator. Work goes through setActive, then setup to import the
  * transaction into the thread, tearDown to detach it, and remove after completion; nested work
  * swaps transactions with pushContext and popContext.
@@ -41,7 +41,11 @@
 	private SubordinateTransactionManager m_tm = null;
 	private XATerminator m_xaTerminator = null;
 
-	private ThreadLocal m_contextStack = new ThreadLocal();
+	/**
+	 * Holds one ThreadAssociation per thread, created on first use. Only the owning thread ever
+	 * reaches it, so it is used without the lock.
+	 */
+	private ThreadLocal m_threadAssociation = new ThreadLocal();
 
 	public static ExecutionContextManager getInstance()
 	{
@@ -167,6 +171,9 @@
                     ("Setup called in illegal state: " + txState);
             
             m_tm.importTransaction(xid, transactionTimeout, sync);
+
+            // Recorded only now, so a refused or failed import never counts as joined.
+            getThreadAssociation().m_joined = xid;
 		}
 		catch (Exception e)
 		{
@@ -180,11 +187,17 @@
 		}
 	}
 
+	/**
+	 * Ends the infection even if no transaction is recorded as joined, so that anything a failed
+	 * import left on the thread is cleared as well.
+	 */
 	void tearDown()
 		throws WorkCompletedException
 	{
 		try
 		{
+			// Forget the transaction first, so a failure below leaves no stale record
+			getThreadAssociation().m_joined = null;
 			m_tm.endInfection();
 		}
 		catch (Exception e)
@@ -197,21 +210,32 @@
 	}
 
 	/**
-	 * If the top of the stack is non-null, its transaction is detached from the thread first so
-	 * nested work starts without it; a null context may be pushed.
+	 * If enclosing work has joined the thread to a transaction, the thread is detached from it
+	 * first so nested work starts without it, and the matching popContext joins it again. The
+	 * context itself is not kept, since setup records its transaction; it may be null.
 	 */
 	void pushContext(ExecutionContext context)
         throws WorkCompletedException
 	{
 		try
 		{
+			ThreadAssociation association = getThreadAssociation();
+			Xid suspendedXid = null;
+
+            // The outermost context has no enclosing work, so a transaction that is
+            // already joined at that point is left in place
+			if (association.m_suspended.size() > 0)
+				suspendedXid = association.m_joined;
+
             // End the infection for the active thread
-			Stack stack = getContextStack();
-			if (stack.size() > 0 && stack.peek() != null)
+			if (suspendedXid != null)
+			{
 				m_tm.endInfection();
-
-            // Push the new context onto the stack
-			stack.push(context);
+				association.m_joined = null;
+			}
+
+            // Push an entry even if nothing was suspended, so each pop has its own
+			association.m_suspended.push(suspendedXid);
 		}
 		catch (Exception e)
 		{
@@ -223,7 +247,7 @@
 	}
 
 	/**
-	 * If a context with an Xid remains on top after the pop, the thread rejoins that transaction
+	 * If the matching pushContext detached the thread from a transaction, the thread rejoins it
 	 * with timeout 0 and no Synchronization. Popping an empty stack throws EmptyStackException,
 	 * which is wrapped like any other failure.
 	 */
@@ -232,18 +256,15 @@
 	{
 		try
 		{
-            // Pop the context from the stack
-			Stack stack = getContextStack();
-			stack.pop();
+            // Pop what the matching push suspended
+			ThreadAssociation association = getThreadAssociation();
+			Xid suspendedXid = (Xid)association.m_suspended.pop();
 
             // Infect the now active thread
-			if (stack.size() > 0)
+			if (suspendedXid != null)
 			{
-				ExecutionContext suspendedContext = (ExecutionContext)stack.peek();
-
-				Xid xid = getXid(suspendedContext);
-				if (xid != null)
-					m_tm.infectThread(xid, 0, null);
+				m_tm.infectThread(suspendedXid, 0, null);
+				association.m_joined = suspendedXid;
 			}
 		}
 		catch (Exception e)
@@ -272,16 +293,33 @@
 		return hashedXid;
   }
 
-	private Stack getContextStack()
-	{
-		Stack stack = (Stack)m_contextStack.get();
-		if (stack == null)
-		{
-			stack = new Stack();
-			m_contextStack.set(stack);
-		}
-
-		return stack;
+	private ThreadAssociation getThreadAssociation()
+	{
+		ThreadAssociation association = (ThreadAssociation)m_threadAssociation.get();
+		if (association == null)
+		{
+			association = new ThreadAssociation();
+			m_threadAssociation.set(association);
+		}
+
+		return association;
+	}
+
+	/**
+	 * The transactions one thread is really in or was taken out of, as opposed to those its
+	 * execution contexts merely name.
+	 */
+	private static class ThreadAssociation
+	{
+		/**
+		 * The transaction the thread is joined to now, or null.
+		 */
+		Xid m_joined = null;
+
+		/**
+		 * One entry per pushed context: the Xid that push detached, or null if it detached none.
+		 */
+		Stack m_suspended = new Stack();
 	}
 
 	/**
